The test for another user's profile runs following, unfollowing and the avatar as one long case, so a failure in following hides whether the avatar works. It also leaves gaps: nothing checks that 102 does not already follow 103 before the first tap, the follow list check would accept a longer id that starts with 103, nothing says the screen has only two tabs, and a quick second tap on the follow button is mentioned but never exercised. Following and the avatar should pass or fail separately, and these gaps should be closed without losing any existing check.

The case for another user's profile does three jobs in sequence. It waits for 103's profile to load, it follows and then unfollows 103, and only then does it tap the avatar and look at the large image screen. Each stage depends on the one before it having passed. If the follow label never turns to "已关注", the run stops there and says nothing about `BigImageActivity`, although the avatar has no evident connection to following. I want those two behaviours to report on their own.

The second weakness is in what the follow check proves. The comment beside it says that reading the server's list proves the request was sent. That holds only if 103 is absent from the list before the tap, and the present lines never look. Suppose 102 already follows 103 on the server while the screen wrongly shows "关注". The label and toast could still change on the tap, and the list would contain 103 whether or not the tap sent anything. One read of the list before the first tap closes that hole.

The third weakness is the match itself. The list is searched for the text `"id":103` with nothing said about what follows it. A list holding only `"id":1030` contains that text, so today `assertTrue` would pass although 103 is not followed, and the later `assertFalse` would fail although the unfollow worked. If the search requires the number to end after 103, `"id":1030` no longer matches, while `"id":103,` and `"id":103}` still do. The test data probably has no such user today, but the check should not depend on that.

For the match I use a regular expression with a word boundary after the digits. Parsing the response properly would be stricter, but it would need the shape of the reply, and the present check rests on nothing more than the id field appearing as text. The boundary fixes the looseness and assumes nothing new. `Pattern` comes from the standard library, so one import is enough.

The fourth gap is the pause before the unfollow tap. Its comment says that a second tap within a second counts as a double tap, so the test steps around that behaviour and never tests it. From the comment I infer that the button probably drops such a tap. For a user, the outcome that matters is that a hurried double tap on "关注" ends with 103 followed. An unfollow sent by the second tap would be an annoying fault, and nothing here would notice it.

So I add a case that taps twice with no pause and expects "已关注", the toast "关注成功" and 103 in the server's list. Looking once is not enough, because a wrongly sent unfollow may still be on its way when the label first changes. The case therefore waits a second and makes the same three checks again. I phrase the expectation as the follow surviving, not as a count of requests, because the result is what the comment supports and I have no view of the guard's inner workings from these lines.

That pause has a second use. The case has to unfollow before it ends, and a tap made too soon would itself count as part of a double tap. By the time the last tap comes, a full second has passed, the same interval the existing follow case relies on. I reuse that figure and do not invent another.

The closing unfollow matters for isolation. Whether the server's data is reset between cases is decided in the base class, and that still has to be checked. The existing case ends with 103 not followed, so I keep to that convention: each case that follows also unfollows. With the new precondition, a leftover follow would show as a failure at the start of the follow case, which is a clearer signal than a strange label later on. The weak side is that a case failing midway can leave the follow behind. I accept that, since a cleanup step would need its own calls to the server.

With three cases now needing the loaded profile of 103, the wait for "感受(1)" and one feed row should exist once. I move it unchanged into a helper that opens the profile and returns it after both conditions hold. The comment on why the two are polled together goes along with it, because it explains the condition and not the case. The helper is an instance method because I cannot assume that the inherited `waitFor` is static.

The label wait, the toast comparison and the server read also belong together. Today they are written out twice, once for each direction, and the new case would bring that to five. I gather them into one method that takes the expected label, the expected toast and whether 103 should be followed. Each switch then reads as one line, and no case can check the label and forget the server. The explanation of why the server is read moves into that method, next to the read.

I considered one helper that also does the tapping. It would suit the plain follow and unfollow, but not the double tap, where two taps come before one expectation. Leaving `performClick` in the cases keeps visible how many taps lead to each state, and that is the very thing the new case is about.

The tab check deserves one more line. The case asserts "评论(0)" on the second tab but would not notice if a third tab appeared on somebody else's profile. Since `tab` gives null when there is no tab at the index, asking for index 2 and expecting null states that there are only two. I do this after the profile has loaded, so it is not satisfied merely by a screen that has not been set up yet.

The avatar case keeps its assertion exactly: the `urlBigImage` extra must end with `avatar/103.png`. What changes is when the tap happens, since it now comes directly after loading and not after two follow requests. The picture's address probably arrives with the same user data as the tab counts, so waiting for the loaded profile should be sufficient. If it turned out to come separately, the right answer would be a wait for it in this case, not a return to the long sequence.

Splitting the case means its old name no longer fits, so the follow case gets a name without the avatar in it. Anyone who runs it through a name filter has to use the new one. The opening comment of the file also speaks of two tests and says the label switches on each tap. Both statements would be wrong afterwards, so it has to describe the quick second tap and stop giving a number that goes stale with every added case.

@@ -1,15 +1,16 @@
 /*
- * Two Robolectric tests sign in as 13900000002, who is user 102 on the server. Each opens the
+ * These Robolectric tests sign in as 13900000002, who is user 102 on the server. Each opens the
  * profile screen for a user id and polls with waitFor until the count-bearing tab titles have
- * loaded. On user 103's profile the follow button switches label on each tap; every switch is
- * checked against a toast and against the server's follow list for 102, and the avatar opens the
- * large image screen. On 102's own profile there is a third tab, and the button starts the edit
- * screen instead.
+ * loaded. On user 103's profile the follow button switches label on each separate tap, while a
+ * quick second tap must not undo the first; every switch is checked against a toast and against
+ * the server's follow list for 102. The avatar there opens the large image screen. On 102's own
+ * profile there is a third tab, and the button starts the edit screen instead.
  */
 package com.selretix.bunny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,48 +32,52 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /** A user's profile with their posts and comments, following them, their avatar. */
 public class UserProfileTest extends AppTestBase {
 
     @Test
-    public void otherUsersProfileFollowUnfollowAndAvatar() throws Exception {
+    public void otherUsersProfileFollowAndUnfollow() throws Exception {
         loginAs("13900000002");
-        final PerserInfoActivity profile = open(103);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Tab counts and the feed arrive after setup, so both are polled together;
-                // feedRows stays at -1 until the feed fragment has a view and an adapter.
-                return "感受(1)".equals(tab(profile, 0)) && feedRows(profile) == 1;
-            }
-        });
+        PerserInfoActivity profile = openOtherProfile();
         assertEquals("评论(0)", tab(profile, 1));
+        assertNull(tab(profile, 2));
+        // A follow that was there already would make the check after the first tap worthless.
+        assertFalse(follows103());
         final TextView follow = (TextView) profile.findViewById(R.id.info_follow);
         assertEquals("关注", follow.getText().toString());
 
         // The first tap follows 103; the label, the toast and the server list must all agree.
         follow.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已关注".equals(follow.getText().toString());
-            }
-        });
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // Reading /user/102/follow from the server proves the request was sent, not only that the
-        // label changed.
-        assertTrue(SearchTest.get("/user/102/follow").contains("\"id\":103"));
+        expectFollow(follow, "已关注", "关注成功", true);
 
         Thread.sleep(1000); // a second tap within a second counts as a double tap
         // The same button now unfollows, so 103 must drop out of 102's list.
         follow.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "关注".equals(follow.getText().toString());
-            }
-        });
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        assertFalse(SearchTest.get("/user/102/follow").contains("\"id\":103"));
+        expectFollow(follow, "关注", "已取消关注", false);
+    }
 
+    @Test
+    public void quickSecondTapKeepsTheFollow() throws Exception {
+        loginAs("13900000002");
+        TextView follow = (TextView) openOtherProfile().findViewById(R.id.info_follow);
+        follow.performClick();
+        follow.performClick();
+        expectFollow(follow, "已关注", "关注成功", true);
+        // Gives an unfollow wrongly sent by the second tap time to reach the server.
+        Thread.sleep(1000);
+        expectFollow(follow, "已关注", "关注成功", true);
+
+        // Leaves 102's list without 103, as the follow test expects to find it.
+        follow.performClick();
+        expectFollow(follow, "关注", "已取消关注", false);
+    }
+
+    @Test
+    public void otherUsersAvatarOpensLargeImage() throws Exception {
+        loginAs("13900000002");
+        PerserInfoActivity profile = openOtherProfile();
         profile.findViewById(R.id.user_photo).performClick();
         BigImageActivity big = next(profile, BigImageActivity.class);
         // Only the end of the URL in the urlBigImage extra is checked.
@@ -101,6 +106,19 @@
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens 103's profile and waits until its tab counts and its one post have loaded. */
+    private PerserInfoActivity openOtherProfile() throws Exception {
+        final PerserInfoActivity profile = open(103);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Tab counts and the feed arrive after setup, so both are polled together;
+                // feedRows stays at -1 until the feed fragment has a view and an adapter.
+                return "感受(1)".equals(tab(profile, 0)) && feedRows(profile) == 1;
+            }
+        });
+        return profile;
+    }
+
     /**
      * setup() runs create, start and resume, so the screen's loading begins before open returns;
      * only the user's id is filled in.
@@ -120,6 +138,25 @@
         return tab == null ? null : String.valueOf(tab.getText());
     }
 
+    /** Waits for the follow button's label, then checks the toast and the server against it. */
+    private void expectFollow(final TextView follow, final String label, String toast,
+            boolean followed) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return label.equals(follow.getText().toString());
+            }
+        });
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Reading the list from the server proves the request was sent, not only that the label
+        // changed.
+        assertEquals(followed, follows103());
+    }
+
+    /** Whether the server's follow list for 102 has 103; an id such as 1030 does not count. */
+    private static boolean follows103() throws Exception {
+        return Pattern.compile("\"id\":103\\b").matcher(SearchTest.get("/user/102/follow")).find();
+    }
+
     /** The posts the profile's first tab lists. */
     private static int feedRows(PerserInfoActivity profile) {
         // The first feed fragment that has a view decides the result; -1 never equals an expected
